On the class-detail screen, the student's action button can be used when it should not be. Before the server has said what the membership status is, a tap is treated as withdrawing a join request. When the screen is opened from a chat, the button is hidden and then comes back once the class loads. A second tap during a leave or withdraw call sends it again.

The button should stay hidden until the status is known, never appear from a chat, be inactive while a call is pending, and always carry the label matching the current status.

The screen has one action button whose meaning depends entirely on a membership number: 1 means the student can quit, -2 and 0 mean a pending request can be withdrawn, and -1 carries the re-apply label. The same number picks the label and decides what exitOrCancel does. So the button is only safe when that number is real and when label, visibility and action are derived from it together. Today each of these is set in several places, and they drift apart.

The worst gap is the time before the class reply. The field is declared as plain `private int status;`, so it starts at 0, and 0 is a meaningful value: a pending join request. If the launching Intent carries a class, mClasses is already set in initView, and for a student nothing there hides the button outside a chat. The null check in exitOrCancel passes as well.

Take a full member who opens the screen with a class object and taps before the reply arrives. Under the present code status is 0, so the tap goes to cancelJoinClass with that class id and the user's id, although no join request exists. Whatever the server makes of it, the client has sent the wrong operation, and a success reply would hide the button and announce a withdrawal. With the new code status starts as STATUS_NONE, the button is hidden, and exitOrCancel returns before it reaches any branch.

I want a value that cannot be confused with a server status, so STATUS_NONE is Integer.MIN_VALUE. A separate "loaded" boolean would also work, but then two fields have to agree, and the withdrawn-join case needs a way to say "nothing left" anyway. One sentinel covers not loaded, load failed, empty reply and request gone. While I am there, the four server values get names, because the comparisons are spread across the file and -2 against 0 is easy to misread.

The second gap is the chat entry. initView hides the button when isFromChat is true, but that flag is a local variable, and the success callback later sets the button to VISIBLE for any student without consulting it. For a student with isFromChat true and a reply of status 1, the quit button is hidden at first and then appears on a screen that is meant to keep only the member list. I keep the flag in a field, so the later decision can see it and the button stays GONE.

The third gap is repeated taps. Nothing records that a call is under way, so two quick taps on the withdraw label call cancelExitClass or cancelJoinClass twice. The quit confirmation has the same hole: the dialog is cancelled only when the reply arrives, so the confirm button stays live and can call exitClass again. If the second reply is a failure, the student sees a failure toast after an operation that worked.

I considered fixing each of these where it shows up: an extra chat test in the success callback, a disabled button in each branch, a different initial value. That would leave label and visibility written from many callbacks, which is how the chat case slipped through. Instead I put the rule in canAct and the drawing in updateExitButton, and let every path change state and then call it. The callbacks themselves stay as separate anonymous classes, since their toasts and broadcasts differ.

For calls in flight I use a small pair of methods. beginRequest sets mRequesting and redraws, which disables the button. endRequest clears the flag, stores the status the reply implies and redraws. On failure I pass the current status back in, so the label is unchanged and the student can try again. beginRequest has to run before the manager call, not after it, because a callback that fires synchronously would otherwise be followed by a flag that nobody clears.

Disabling the view is the visible half, but I also test mRequesting at the top of exitOrCancel and inside the dialog's confirm listener. The dialog needs its own test because its confirm button is not the view that updateExitButton disables. If the student dismisses the dialog while the leave call is still out, the button underneath remains disabled until the reply, which is what I want.

Routing the leave reply through endRequest also closes a label mismatch. At present a reply carrying a status stores whatever arrives but changes the label only for -2. If args were {0}, the button would keep the quit label while the next tap withdrew a join request. With the new code the label becomes the withdraw one. For args {-2} the outcome is as before: the waiting toast and the withdraw label. I do not know whether the server ever answers 0 here, but the label should not depend on that.

When the leave reply carries no status, the student is out and the activity closes. I set STATUS_NONE there first, so a late tap during closing finds nothing to do. The broadcasts, the success toast, RESULT_OK and finish stay in their present order. A successful join withdrawal also ends in STATUS_NONE, which hides the button as it does today, and I still do not write anything onto the Classes object in that case.

Some behaviour I leave alone deliberately. Status -1 still shows the re-apply label and a tap still does nothing, because no branch in exitOrCancel sends a new application and adding one is a separate piece of work. A status outside -2 to 1 still shows the button with whatever label it already has. ClassDetailsActivity constructs this view model and calls exitOrCancel without arguments, so both signatures and the public isStu field remain as they are.

There is one dependency to check. The in-flight flag relies on ClassManager always answering with onSuccess or onFail. If some error path stays silent, the button would remain disabled until the screen is reopened, whereas today the student could tap again. It probably always answers, since the failure toasts depend on it. The callbacks already touch views, so they presumably run on the main thread and the flag needs no synchronisation.

A test with a fake manager and loader should pin these points: a student with a class in the Intent sees no button and triggers no call before the reply; status 1 with isFromChat true leaves the button GONE; two calls to exitOrCancel at status -2 produce one cancelExitClass; a failure re-enables the button with the same label; confirming the dialog twice produces one exitClass; and a teacher never sees the button, including when only a class id is passed.

@@ -42,10 +42,30 @@
      */
     private static final String GROUP_KEY = "group";
     /**
+     * Membership statuses as the server sends them.
+     */
+    private static final int STATUS_EXIT_PENDING = -2;
+    private static final int STATUS_CAN_REAPPLY = -1;
+    private static final int STATUS_JOIN_PENDING = 0;
+    private static final int STATUS_MEMBER = 1;
+    /**
+     * Local value only: no status has arrived yet, or there is nothing left to act on.
+     */
+    private static final int STATUS_NONE = Integer.MIN_VALUE;
+    /**
      * Last known membership status: 1 shows the quit label, -2 and 0 show the withdraw label, -1
-     * shows the re-apply label; exitOrCancel acts only on 1, 0 and -2.
-     */
-    private int status;
+     * shows the re-apply label; exitOrCancel acts only on 1, 0 and -2. STATUS_NONE hides the
+     * button.
+     */
+    private int status = STATUS_NONE;
+    /**
+     * True while a leave or withdraw call waits for its reply; further taps are ignored meanwhile.
+     */
+    private boolean mRequesting;
+    /**
+     * Taken from the "isFromChat" extra; the action button is never shown on that screen.
+     */
+    private boolean mIsFromChat;
     /**
      * Taken from the "classId" extra (-1 if absent), replaced by the passed class's id when one is
      * given, and written onto the class loaded from the server.
@@ -68,14 +88,13 @@
         Intent intent = mActivity.getIntent();
         mClasses = (Classes) intent.getSerializableExtra(GROUP_KEY);
         mClassId  = intent.getIntExtra("classId", -1);
-        boolean isChat = intent.getBooleanExtra("isFromChat", false);
+        mIsFromChat = intent.getBooleanExtra("isFromChat", false);
         // Created once and reused by exitOrCancel for every leave or withdraw call.
         if (mClassManager == null)
             mClassManager = new ClassManager(mActivity);
-        // When opened from a chat, the screen keeps only the member list; the action button, class
-        // info and two divider views are hidden.
-        if (isChat){
-            mBinding.classDetailExitClassView.setVisibility(View.GONE);
+        // When opened from a chat, the screen keeps only the member list; class info and two
+        // divider views are hidden here, the action button by updateExitButton.
+        if (mIsFromChat){
             mBinding.classDetailInfoView.setVisibility(View.GONE);
             mBinding.line1.setVisibility(View.GONE);
             mBinding.line3.setVisibility(View.GONE);
@@ -85,10 +104,9 @@
         // A class object passed in the Intent overrides the classId extra.
         if(mClasses != null){
             mClassId = mClasses.getClassID();
-            //只有学生可以退出班级
-            if (!isStu)
-                mBinding.classDetailExitClassView.setVisibility(View.GONE);
-        }
+        }
+        // No status has arrived yet, so this hides the button until the class reply does.
+        updateExitButton();
         // The person view shows the current account before the member list arrives.
         mBinding.classDetailPersonView.setData(mAccount);
         loadData();
@@ -115,25 +133,11 @@
                     // Example: a student whose leave request is pending gets status -2 and sees
                     // the withdraw label; a value outside -2..1 keeps the label already shown.
                     status = mClasses.getStatus();
-                    if(status == 1){
-                        mBinding.classDetailExitClassView.setText(R.string.operation_quit_class);
-                    }else if(status == -2){
-                        mBinding.classDetailExitClassView.setText(R.string.operation_revocation_apply);
-                    }else if(status == -1){
-                        mBinding.classDetailExitClassView.setText(R.string.operation_re_apply);
-                    }else if(status == 0){
-                        mBinding.classDetailExitClassView.setText(R.string.operation_revocation_apply);
-                    }
-                    //只有学生可以退出班级
-                    if(isStu){
-                        mBinding.classDetailExitClassView.setVisibility(View.VISIBLE);
-                    }else{
-                        mBinding.classDetailExitClassView.setVisibility(View.GONE);
-                    }
                 }else{
                     // A reply with no class leaves nothing to act on, so the button is hidden.
-                    mBinding.classDetailExitClassView.setVisibility(View.GONE);
+                    status = STATUS_NONE;
                 }
+                updateExitButton();
             }
 
             @Override
@@ -145,7 +149,8 @@
             public void onRequestFail() {
                 // A failed request also hides the button, since no status is known to choose its
                 // label.
-                mBinding.classDetailExitClassView.setVisibility(View.GONE);
+                status = STATUS_NONE;
+                updateExitButton();
             }
         });
         // The class is requested for the signed-in user and mClassId, which may still be -1 if
@@ -194,12 +199,66 @@
     }
 
     /**
-     * Teachers never act here. With status -2 the pending request to leave, and with status 0 the
-     * pending request to join, is withdrawn right away; with status 1 a confirm dialog is shown
-     * first. For other statuses or a null class nothing happens.
+     * 只有学生可以退出班级. The button is offered only to students, outside a chat, and once a
+     * status is known.
+     */
+    private boolean canAct(){
+        return isStu && !mIsFromChat && status != STATUS_NONE;
+    }
+
+    /**
+     * The only place that draws the action button: visibility, label and enabled state all follow
+     * from the current fields, so every path changes those and then calls this.
+     */
+    private void updateExitButton(){
+        if(!canAct()){
+            mBinding.classDetailExitClassView.setVisibility(View.GONE);
+            return;
+        }
+        switch (status){
+            case STATUS_MEMBER:
+                mBinding.classDetailExitClassView.setText(R.string.operation_quit_class);
+                break;
+            case STATUS_EXIT_PENDING:
+            case STATUS_JOIN_PENDING:
+                mBinding.classDetailExitClassView.setText(R.string.operation_revocation_apply);
+                break;
+            case STATUS_CAN_REAPPLY:
+                mBinding.classDetailExitClassView.setText(R.string.operation_re_apply);
+                break;
+            default:
+                // An unexpected status keeps the label already shown.
+                break;
+        }
+        mBinding.classDetailExitClassView.setEnabled(!mRequesting);
+        mBinding.classDetailExitClassView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called before a leave or withdraw call is sent; disables the button until endRequest.
+     */
+    private void beginRequest(){
+        mRequesting = true;
+        updateExitButton();
+    }
+
+    /**
+     * Called from every reply with the status that now holds; a failure passes the current one.
+     */
+    private void endRequest(int newStatus){
+        mRequesting = false;
+        status = newStatus;
+        updateExitButton();
+    }
+
+    /**
+     * Does nothing while the button is not offered or an earlier call still waits for its reply.
+     * With status -2 the pending request to leave, and with status 0 the pending request to join,
+     * is withdrawn right away; with status 1 a confirm dialog is shown first. For other statuses
+     * or a null class nothing happens.
      */
     public void exitOrCancel(){
-        if(!isStu){
+        if(!canAct() || mRequesting){
             return;
         }
         MyDialog dialog;
@@ -207,21 +266,22 @@
         TextView dialogCancel;
         TextView dialogConfirm;
         if(mClasses != null){
-            if(status == -2){// 审核班级
+            if(status == STATUS_EXIT_PENDING){// 审核班级
                 // On success the user is a full member again, so the local status and label go
                 // back to the quit state.
+                beginRequest();
                 mClassManager.cancelExitClass(mClasses.getClassID(), mAccount.getUserID(), new ClassManager.ManagerCallback() {
                     @Override
                     public void onSuccess(int... args) {
-                        mClasses.setStatus(1);
-                        status = 1;
-                        mBinding.classDetailExitClassView.setText(R.string.operation_quit_class);
+                        mClasses.setStatus(STATUS_MEMBER);
+                        endRequest(STATUS_MEMBER);
                         MyToast.show(mActivity, R.string.hint_revocation_success);
                         mActivity.sendBroadcast(new Intent("ACTION_CLASS"));
                     }
 
                     @Override
                     public void onFail() {
+                        endRequest(status);
                         MyToast.show(mActivity, R.string.hint_revocation_fail);
                     }
 
@@ -230,7 +290,7 @@
 
                     }
                 });
-            }else if(status == 1){// 加入班级
+            }else if(status == STATUS_MEMBER){// 加入班级
                 // The activity's dialog is reused: its content view is hidden and its text and
                 // buttons are relabelled for the quit confirmation, and the listeners set here
                 // replace any from earlier uses.
@@ -252,6 +312,12 @@
                 dialogConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The dialog stays open until the reply, so a second tap on confirm must
+                        // not send the leave call again.
+                        if(mRequesting){
+                            return;
+                        }
+                        beginRequest();
                         // The reply decides the outcome: a status in args means the leave waits
                         // for approval, and no args means the user has left.
                         mClassManager.exitClass(mClasses.getClassID(), mAccount.getUserID(), new ClassManager.ManagerCallback() {
@@ -267,21 +333,19 @@
 
                                 mActivity.sendBroadcast(new Intent("ACTION_CLASS"));
                                 if (args != null && args.length > 0) {
-                                    // This local shadows the field, hence the explicit
-                                    // ClassDetailsViewModel.this.status below; e.g. args {-2} sets
+                                    // The label follows the returned status; e.g. args {-2} sets
                                     // status -2, shows the waiting toast and the withdraw label,
                                     // so the next tap withdraws the request.
-                                    int status = args[0];
-                                    mClasses.setStatus(status);
-                                    ClassDetailsViewModel.this.status = status;
-                                    if (status == -2) {
+                                    mClasses.setStatus(args[0]);
+                                    endRequest(args[0]);
+                                    if (args[0] == STATUS_EXIT_PENDING) {
                                         MyToast.show(mActivity, R.string.toast_apply_submited_wait_approve);
-                                        mBinding.classDetailExitClassView.setText(R.string.operation_revocation_apply);
                                     }
                                 } else {
                                     // With no status returned the user has left, so
                                     // class_changed_action is broadcast besides ACTION_CLASS and
                                     // the screen closes with RESULT_OK.
+                                    endRequest(STATUS_NONE);
                                     mActivity.sendBroadcast(new Intent("class_changed_action"));
                                     MyToast.show(mActivity, R.string.hint_quit_class_success);
                                     mActivity.setResult(Activity.RESULT_OK);
@@ -294,6 +358,7 @@
                                 if (!mActivity.isFinishing()) {
                                     dialog.cancel();
                                 }
+                                endRequest(status);
                                 MyToast.show(mActivity, R.string.hint_quit_class_fail);
                             }
 
@@ -305,20 +370,22 @@
                     }
                 });
                 dialog.show();
-            }else if(status == 0){// 申请加入班级
-                // Withdraws the pending join request; status stays 0 locally, but the button is
-                // hidden on success so it cannot be tapped again.
+            }else if(status == STATUS_JOIN_PENDING){// 申请加入班级
+                // Withdraws the pending join request; on success no status is left, which hides
+                // the button so it cannot be tapped again.
+                beginRequest();
                 mClassManager.cancelJoinClass(mClasses.getClassID(), mAccount.getUserID(), new ClassManager.ManagerCallback() {
                     @Override
                     public void onSuccess(int... args) {
                         // The request is gone, so the button has nothing left to withdraw.
-                        mBinding.classDetailExitClassView.setVisibility(View.GONE);
+                        endRequest(STATUS_NONE);
                         MyToast.show(mActivity, R.string.hint_revocation_success);
                         mActivity.sendBroadcast(new Intent("ACTION_CLASS"));
                     }
 
                     @Override
                     public void onFail() {
+                        endRequest(status);
                         MyToast.show(mActivity, R.string.hint_revocation_fail);
                     }
 
